ConnectingBlock accepts input it cannot handle. A core half-width of zero or less, above 0.5, or NaN builds an inverted, flat or oversized outline without complaint. collectSegments has its own failure cases. A search tolerance below one sample in the active phase makes the window end before it starts, so it reads a negative sample index on the first pass. An empty sample table fails on the very first read. A sampler that reports more samples than the table holds runs off the end. A negative, NaN or infinite tolerance produces nonsense times.

Wanted: invalid half-widths and tolerances are rejected with a clear message. An active-phase window is always at least one sample long. Missing samples produce no segments instead of an array error. Valid inputs behave exactly as they do today.

The constructor passes the float f straight into buildShapes, which treats it as the core's half-width. It computes coreMin as 0.5f - f and coreMax as 0.5f + f, and builds each arm from 0.5 plus min(-f, step * 0.5) to 0.5 plus max(f, step * 0.5). Nothing checks f. With f = 0 the core is a zero-size box at 8,8,8, and the arms come out flat, because the axes they do not extend along run from 0.5 to 0.5. A negative f makes coreMin larger than coreMax, so the core box is inverted. Anything above 0.5 pushes the core past the block's faces; for a +X step the arm then runs from 0.5 - f, below zero, to 0.5 + f, above one. A NaN half-width poisons every coordinate. None of these is a shape a connecting block can mean, and the failure only shows up later, in collision or rendering.

I want the check to run before any shape is built, so I am adding a small private static helper. It throws IllegalArgumentException unless f is greater than zero and at most 0.5, and buildShapes calls it just before computing coreMin. Writing the condition as a negated conjunction, !(f > 0.0f && f <= 0.5f), lets NaN fail it too, since every comparison with NaN is false. The check has to live after super(properties), because Java wants the super call first. buildShapes is already the first thing the constructor does after that, so the exception fires before any field is assigned. I allow 0.5 itself because it is well formed: the core is the whole block, and each arm's min(-0.5, 0.5) and max(0.5, 0.5) keep it inside zero to one. Half-widths a real caller uses, such as 0.25 from the existing comment, pass through unchanged and give the same 64 shapes.

collectSegments is where the sharper problems are. In the active phase it sets lastCurveIndex to MathUtil.toInt(InterpolationSearch.tolerance) + curveIndex - 1. The early return only covers a tolerance of exactly 0.0. Any positive tolerance below one probably truncates to 0 through toInt, and then lastCurveIndex is curveIndex - 1. Take count = 10, tolerance 0.5 and curveIndex 0. lastCurveIndex is -1, which passes the lastCurveIndex < count test, so SampleTable.points[-1] is read and throws ArrayIndexOutOfBoundsException. Even if that read were somehow survivable, the index update sets curveIndex to lastCurveIndex + 1, which is the same value again, so the scan could never advance.

I could reject every tolerance below one, but the zero check shows that small tolerances are meant to be legal values. A fractional sample count is most naturally read as "one sample at a time". So the active-phase window becomes Math.max(1, MathUtil.toInt(tolerance)). This works whether toInt truncates or rounds 0.5, since either way the result is at most one and gets raised to one. Under the new lines the same example gives lastCurveIndex 0 at curveIndex 0. tCurrent and tPrevious both come from points[0], wrap is called with the range 0 to 0, curveIndex moves to 1, and the scan walks all ten samples one window at a time before returning.

The same expression has an overflow risk. A very large finite tolerance added to curveIndex in int arithmetic can wrap to a negative lastCurveIndex, which again passes the lastCurveIndex < count test and indexes below zero. I am computing the end in long and holding it at count with Math.min. I deliberately do not hold it at count - 1, because that would turn a window that does not fit into one that does, and change which segments are emitted. At count, lastCurveIndex < count is false, so nothing is wrapped, exactly as for any end past the last sample today. curveIndex then becomes count + 1, which is past count - 1, so the loop returns.

I check ordinary tolerances against this. With tolerance 4 and count 10, today the windows are 0 to 3 and 4 to 7. At curveIndex 8 the end is 11, which is not below 10, so nothing is wrapped and the loop returns with curveIndex 12. With the new lines the windows are the same. At 8 the end is min(11, 10) = 10, still not below 10, so nothing is wrapped and the loop returns with curveIndex 11. The emitted segments are identical.

Negative, NaN and infinite tolerances are a different matter, and widening them to one sample would hide a mistake. A negative value in the active phase makes the window end well before its start: -3 at curveIndex 0 gives lastCurveIndex -4 and reads points[-4]. Outside the active phase it sets tPrevious to tFirst minus a negative offset, which puts the "previous" time after tFirst, the opposite of what the comment there describes. A NaN tolerance carries NaN into tPrevious and then into wrap's time argument through the START or midpoint modes. Infinity has no sample count at all.

So collectSegments reads the tolerance once into a local through a second helper. That helper throws IllegalStateException for NaN, infinity or anything below zero. IllegalStateException fits better than IllegalArgumentException because the tolerance is a static field on InterpolationSearch, not a parameter of this method. The check runs before the zero test, so a NaN can no longer slip past the == 0.0 comparison into the loop. Negative zero still counts as zero, because -0.0 == 0.0 is true and -0.0 < 0.0 is false. The zero test now reads the local, so both decisions see one value.

The next gap is the sample table itself. tFirst is read from SampleTable.points[0] before anything looks at count. If the table is empty, that read throws before a single segment is considered. The loop also trusts CurveSampler.count() as the number of valid indices into SampleTable.points: the non-active scan reads points[i + 1] up to count - 1, and the active phase reads points[lastCurveIndex] whenever it is below count. If the sampler reports more samples than the table holds, the scan runs off the end of the array partway through. I am bounding count by SampleTable.points.length, so only samples present in both are visited. When that leaves zero or fewer, collectSegments returns before reading tFirst.

Returning with nothing collected matches what happens today whenever count is zero but the table is not empty. In the non-active phase the inner scan does not move, lastCurveIndex is 0, which is not below 0, and curveIndex 1 passes count - 1 = -1. In the active phase with a tolerance of one or more, lastCurveIndex is at least zero and so never below count. In both cases nothing is wrapped. The only difference is that the early return skips Profiler.mark for an empty run, which seems harmless.

There are a few things I leave alone. The non-active branch still uses tolerance * 0.001 as its time offset, and that is fine once tolerance is known to be non-negative and finite. shapeIndex and getShape need nothing: propertyByDirection holds a property for all six directions, the mask is built from six bits, and so the index always falls inside the 64-entry table. The property constants keep their names and values, so anything that re-exports northProperty, westProperty or propertyByDirection still sees the same objects.

Two comments need to match the new behaviour. The active-phase comment should say that the window is at least one sample long and that its end is held at count, and give the 0.5 example next to the existing one. The comment before the index update should say that every path advances: in the active phase or after a reached segment curveIndex moves past a window of at least one sample, and otherwise it moves by one, so the loop always terminates. I am also extending the class comment to state the accepted half-width range and what collectSegments does with bad tolerances and missing samples.

Tests should cover several cases. The constructor should throw for half-widths 0, -0.1, 0.6 and NaN, and accept 0.5 and 0.25 with the same shapes as before. collectSegments should throw IllegalStateException for tolerances -1, NaN and positive infinity in both the active and pending phases. In the active phase, a tolerance of 0.5 over ten samples should produce ten single-sample wraps with indices 0 through 9. Tolerance 4 over ten samples should still produce exactly the two windows 0 to 3 and 4 to 7. An empty table should produce no wraps and no exception. A sampler reporting more samples than the table holds should stop at the table's last index.

@@ -5,6 +5,9 @@
  * look up the outline in the table. collectSegments walks the sample times in SampleTable and
  * passes either index ranges or single points to InterpolationSearch.wrap, depending on the
  * search's phase and mode.
+ * The core half-width must lie in (0, 0.5]. collectSegments rejects a negative or non-finite
+ * tolerance, treats an active-phase window shorter than one sample as one sample, and collects
+ * nothing when no sample time is available.
  */
 package app.search;
 
@@ -75,6 +78,7 @@
     private VoxelShape[] buildShapes(float f) {
 		// f is the core's half-width in block units. For example, f=0.25 gives a core from 0.25 to
 		// 0.75, which becomes 4 to 12 after scaling by 16 for Block.box.
+		checkHalfWidth(f);
 		float coreMin = 0.5f - f;
 		float coreMax = 0.5f + f;
 		VoxelShape voxelshape = Block.box(coreMin * 16.0f, coreMin * 16.0f, coreMin * 16.0f, coreMax * 16.0f, coreMax * 16.0f, coreMax * 16.0f);
@@ -107,6 +111,29 @@
 		return avoxelshape1;
 	}
 
+	/**
+	 * Rejects a core half-width that cannot describe a core inside the block. Zero or less leaves
+	 * no core (coreMin reaches or passes coreMax), anything above 0.5 pushes the core and every arm
+	 * past the block's faces, and NaN fails every comparison.
+	 */
+	private static void checkHalfWidth(float f) {
+		if (!(f > 0.0f && f <= 0.5f)) {
+			throw new IllegalArgumentException("Core half-width must be in (0, 0.5], got " + f);
+		}
+	}
+
+	/**
+	 * Rejects a search tolerance that has no meaning as a time offset or a sample count. A negative
+	 * value would put the previous time after tFirst outside the active phase and make an
+	 * active-phase window end before it starts, while NaN and infinity give no usable time or count.
+	 */
+	private static double checkTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0) {
+			throw new IllegalStateException("Search tolerance must be finite and non-negative, got " + tolerance);
+		}
+		return tolerance;
+	}
+
 	@Override
 	public boolean blocksLight(BlockState state, SpatialIndex level, PackedVec3i pos) {
 		return false;
@@ -135,14 +162,21 @@
 
 	@Override
 	public void collectSegments(CurveSampler curveSampler, CurveFlattener curveFlattener) {
+		double tolerance = checkTolerance(InterpolationSearch.tolerance);
 		// A zero tolerance hands the whole block to InterpolationSearch.wrap and skips the
 		// sampling loop.
-		if (InterpolationSearch.tolerance == 0.0) {
+		if (tolerance == 0.0) {
 			InterpolationSearch.wrap(this, curveSampler);
 			return;
 		}
 		int curveIndex = 0;
-		int count = CurveSampler.count();
+		// Only samples present in both the sampler and the table can be visited, since the scan
+		// reads SampleTable.points at every index it reaches.
+		int count = Math.min(CurveSampler.count(), SampleTable.points.length);
+		// With no samples there is nothing to collect, and reading the first sample time would fail.
+		if (count <= 0) {
+			return;
+		}
 		double tFirst = SampleTable.points[0];
 		Profiler.mark();
 		while (true) {
@@ -160,9 +194,15 @@
 				tCurrent = tFirst;
 				lastCurveIndex = i;
 			} else {
-				// In the active phase, the window ends toInt(tolerance) samples after its start.
-				// For example, 4 at curveIndex 10 gives lastCurveIndex 13.
-				lastCurveIndex = MathUtil.toInt(InterpolationSearch.tolerance) + curveIndex - 1;
+				// In the active phase, the window spans toInt(tolerance) samples from its start.
+				// For example, 4 at curveIndex 10 gives lastCurveIndex 13. A tolerance below one
+				// sample would give a window that ends before its start, so the window is at least
+				// one sample long: 0.5 at curveIndex 10 gives lastCurveIndex 10.
+				int window = Math.max(1, MathUtil.toInt(tolerance));
+				// The end is worked out in long so a very large tolerance cannot wrap around to a
+				// negative index. Anything past the last sample is held at count, which still means
+				// the window does not fit.
+				lastCurveIndex = (int) Math.min((long) window + curveIndex - 1, (long) count);
 				tCurrent = SampleTable.points[curveIndex];
 				if (lastCurveIndex < count) {
 					tPrevious = SampleTable.points[lastCurveIndex];
@@ -188,7 +228,8 @@
 					InterpolationSearch.wrap(CurveSampler.current(), tCurrent, 0.0);
 				}
 			}
-			// Outside the active phase the index moves past a reached segment, otherwise one sample on
+			// In the active phase, or after a reached segment, the index moves past the window, which
+			// is at least one sample long; otherwise it moves one sample on. Either way it advances.
 			if (InterpolationSearch.phase == Phase.ACTIVE || reached) {
 				curveIndex = lastCurveIndex + 1;
 			} else {
